The workaround already decides, whenever the visible height changes, whether the soft keyboard is open, but it uses the answer only to size the content view and then drops it. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement itself. Let a screen register to be told when the keyboard opens or closes, once per real change rather than on every resize, and let it ask for the current state at any time. Screens that only construct the workaround must behave as they do today.

The resize code compares the gap between the root height and the visible height with a quarter of the root height. A larger gap means the keyboard is open, and the child gets the visible height. Otherwise the child gets the root height less the navigation bar. That comparison lives only inside the if condition, so the conclusion is gone as soon as the branch is chosen. Nothing in the fields around activitys holds it, and nothing passes it on to the activity.

That is a real gap, because the answer is useful beyond the height. An activity that wants to react to the keyboard would need its own layout listener and its own threshold, and two thresholds can disagree about the same window. The class that resizes the content should be the one that says why it did so. I therefore give the comparison a name, keyboardShownNow, let the existing branch use it, and remember the last value in keyboardShown.

For delivery I choose a small nested interface with one boolean method, plus a setter and a getter. Passing the listener to the constructor would also work, but a setter leaves the constructor alone, and TengMingWebViewActivity builds the object with just its own instance. It also lets a screen attach late, or detach by passing null. I keep a single listener rather than a list, since one workaround serves one activity and a list would add bookkeeping without a clear need.

I considered passing a keyboard height as well and decide against it. The difference in this method is root height minus visible height, which probably includes the status bar and perhaps the navigation bar, so calling it the keyboard's height would mislead. The boolean is exactly what this code already concludes, with the same estimate and the same limits. If a screen needs a pixel figure later, that deserves its own careful measurement.

Take a root height of 1920, where the threshold is 480. A visible height of 1000 leaves a difference of 920. Under the present lines the child becomes 1000 high and nobody hears about it. Under the new ones the child still becomes 1000 high, keyboardShown turns true and the listener receives true. If the visible height then goes to 1800, the difference is 120, the child gets 1920 minus the navigation bar height as now, and the listener receives false. A visible height of exactly 1440 gives 480, which is not greater than 480, so it still counts as closed.

A height change is not always a keyboard change. If the keyboard grows a suggestion strip and the visible height moves from 1000 to 940, the child is resized again but the state remains open, so there must be no second call. Comparing with keyboardShown takes care of that. The field starts false, so a first pass with the keyboard closed is silent too, which is right because nothing has changed. A listener attached while the keyboard is already open gets no immediate call; the getter answers that case, and the setter's comment says so.

Order matters inside the method. The listener may well change views, and it may even trigger another layout. I call it after requestLayout and after usableHeightPrevious has its new value, and I store keyboardShown before the call. If the listener asks for the state, or a further pass arrives while it runs, the fields are already consistent. With no listener set, the state is still tracked and the heights come out as before.

The class description at the top needs a sentence about the callback, since it presents resizing as the whole job. A test should feed visible heights of 1800, 1000, 940 and 1800 against a root of 1920 and expect exactly two calls, true and then false, with the getter agreeing after each step. It should also pin down the 1440 boundary, and check that setting the listener to null stops the calls while the resizing carries on.

@@ -4,7 +4,8 @@
  * layout pass where the visible frame height has changed, the listener sets that child's layout
  * height. When the gap to the root view height is large, the soft keyboard is taken to be open and
  * the child gets the visible height. Otherwise the child gets the root height minus the on-screen
- * navigation bar height, which counts only when the bar exists and is showing.
+ * navigation bar height, which counts only when the bar exists and is showing. An optional
+ * listener is told each time the keyboard goes from closed to open or back.
  */
 package com.fenlarex.markethelper.utils;
 
@@ -43,6 +44,24 @@
      * activity
      */
     private Activity activitys;
+    /**
+     * 上一次判断得到的键盘状态，true为弹起
+     */
+    private boolean keyboardShown;
+    /**
+     * 键盘状态监听，可以为空
+     */
+    private OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * 键盘弹起或隐藏时的回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param shown true为键盘弹起，false为键盘隐藏
+         */
+        void onKeyboardVisibilityChanged(boolean shown);
+    }
 
     /**
      * 获取activity内容区域中的根视图
@@ -84,7 +103,8 @@
             // of 1000 gives a difference of 920, which is over 480, so the height becomes 1000. A
             // visible height of 1800 gives 120, so the height becomes 1920 minus the navigation
             // bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardShownNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardShownNow) {
                 // 键盘弹起
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -93,7 +113,30 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
-        }
+            // The listener comes last, so every field is settled if it causes another pass.
+            if (keyboardShownNow != keyboardShown) {
+                keyboardShown = keyboardShownNow;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardShownNow);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置键盘状态监听，只在状态改变时回调，设置时不会立即回调
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
+     * 获取当前键盘是否弹起
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
     }
 
     private int computeUsableHeight() {
